Returning users have to retype their username on the login screen every time, even though the app already remembers the name of the last account that signed in. They also have to leave the keyboard and tap the login button, because pressing done or enter in the password field does nothing. Please have the screen start with the last signed-in username filled in and the cursor in the password field. Submitting from the keyboard on the password field should sign in exactly like the button does. When a sign-in comes in by broadcast, the username field should show that account.

Right now `onFindViews` finds the username field, the password field and the login button, and it registers `this` as the click listener for the button, the register view and the forget-password link. It does nothing else with the two text fields. So the username field always starts empty. The password field has no editor-action listener, which means the keyboard's done or go key and a hardware enter key never reach `login`. The only way to sign in by hand is the `R.id.login` case in `onClick`. That case reads both fields, shows the progress dialog, fires the Umeng login event and calls `login(username, pwd)`.

The app already keeps the name I need. On a successful login the `onSuccess` callback writes `mUser.getUsername()` under the key "username" in `PREF_MANAGER`. It also writes the user id and the password digest there. The screen simply never reads that name back. The file reads preferences only through `PREF_MANAGER.getAll()`, which `saveAccount` uses and then casts the result to a map. I will read the stored name the same way, from the map that `getAll()` returns, so I don't rely on any getter the file does not already call.

The first piece of work is to move the body of the login case into a private `submitLogin()` method. The button and the keyboard then follow one path. That path shows the same progress dialog with `R.string.submiting`, fires the same Umeng event and calls `login` with the plain password. The alternative is to call `onClick(mLoginBtn)` from the editor listener. That works, but it routes a keyboard event through a click switch keyed on view ids, and it reads oddly. A small named method is clearer. The comment saying the dialog stays up until one of login's callbacks hides it moves along with the code.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPwdTv`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit. In each of those cases it calls `submitLogin()` and returns true. Any other action returns false, so the field keeps its default behaviour. I check `ACTION_DOWN` only, so that an enter press does not start two logins when its up event arrives. The event argument is null for soft-keyboard actions, so I check for null before using it. I leave the field's `imeOptions` alone, because the layout decides which action key the keyboard shows. The listener just accepts the usual submitting ones.

The prefill lives in `fillSavedUsername()`, which I call in `onFindViews` right after attaching the password field's listener. It returns early if the username field already holds text, so it never overwrites anything already there. I cast the map to `Map<String, ?>` rather than the `Map<String, String>` that `saveAccount` uses. The value under "username" is then read as an `Object` and only used if it is a non-empty `String`. With the `String` view, a preference of another type under that key would throw a class-cast error the moment it was assigned. When a name is found, the method sets it, puts the cursor at its end and requests focus on `mPwdTv`, so the user can type the password straight away.

I considered storing a separate "last username" entry. That is unnecessary, because "username" is already written on every successful login, and adding a key would change the saved preferences for no gain. The "account"+username entries written by `saveAccount` are not a good source either. There can be several of them, their order in the map is not defined, and they exist only because of the first-value-wins rule in that method.

The broadcast path is the third place. `onReceive` takes "mobile" as the username and "password" as the plain password, shows a progress dialog and calls `login`. The username field stays blank while that happens. If the broadcast login fails, `onFailure` or `onError` shows a toast and the user is left on an empty form. I make `onReceive` put a non-empty mobile value into the username field, with the cursor at the end, before the dialog appears. A retry then only needs the password. The broadcast handler's comment gains a sentence explaining this. The receiver is registered in `onInit`, before the views are found. Broadcasts are probably delivered on the main thread only after creation has finished, so `mUserTv` should be set by then. That ordering still has to be checked.

Some comments need updating. The javadoc on `login` says that onClick and onReceive never hash the password themselves. After the change `onClick` no longer calls `login` directly, so the sentence should name `submitLogin` and `onReceive`. The file header describes how the screen signs in. I extend it to mention the prefilled username, the keyboard submit and the broadcast filling the field, so it stays true.

Callers are not affected. Several tests call `login.login(user, "secret1")` directly. `login` keeps its signature, its parameters and everything it sends. What it stores in `PREF_MANAGER` is unchanged too, so those tests still post the same request and write the same preferences. `RegisterStep2Activity` and `UserActivity` only start this activity, and they get the same screen with one field possibly filled in.

Here is a concrete case. Suppose "username" in the preferences holds "u1". Today the screen opens with both fields empty and focus wherever the layout puts it. With the change, the username field shows "u1", the cursor sits after the "1", and focus is in the password field. Typing "secret1" and pressing done calls `login("u1", "secret1")`, which posts `Md5Util.MD5Encode("secret1")` with the customer code, the same as tapping the button. Today that same done press does nothing. If no "username" key exists, as on a fresh install, both fields stay empty exactly as now.

A second case is the broadcast. Say the intent has action "com.weltenia.login", mobile "u2" and password "secret1". Today the dialog appears and `login("u2", "secret1")` runs while the username field stays blank. Afterwards the same call runs, but the field reads "u2". If the server rejects the login, the toast shows its message and "u2" is still there. A broadcast with a null or empty mobile leaves the field untouched, and `login` receives that value as it does now.

A test should pin down four things. First, with "u1" stored under "username", the username field reads "u1" after the activity starts and the password field has focus. Second, with nothing stored, the field is empty. Third, firing `IME_ACTION_DONE` on the password field triggers the same login request the button does, once. Fourth, an `IME_ACTION_NEXT` action, or an enter key-up event, triggers nothing. A receiver test can also check that delivering the login broadcast with mobile "u2" leaves "u2" in the username field.

@@ -5,7 +5,9 @@
  * the name, id and digest go into PREF_MANAGER. An "account"+username entry is also added if one
  * is absent. The screen then opens the second registration step or the slide menu and finishes.
  * The register view and the forget-password link both open RegesterActivity, the latter with a
- * "forget" flag.
+ * "forget" flag. The username field starts with the last signed-in username when one is stored,
+ * the keyboard's done, go or enter on the password field signs in like the login button, and a
+ * broadcast login shows its username in the field.
  */
 package com.weltenia.smarthome.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.weltenia.api.util.Log4j;
@@ -79,6 +84,24 @@
         mPwdTv = (EditText) findViewById(R.id.password);
         mLoginBtn = (Button) findViewById(R.id.login);
         mLoginBtn.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or an enter key press, signs in
+        // just as the login button does.
+        mPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fillSavedUsername();
 
         findViewById(R.id.forgetPassword).setOnClickListener(this);
 
@@ -94,12 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                String username = mUserTv.getText().toString();
-                String pwd = mPwdTv.getText().toString();
-                // The dialog stays up until one of login's three callbacks hides it.
-                showProgressDialog("", getString(R.string.submiting));
-                com.weltenia.smarthome.utils.UmengUtil.Event(this, UmengUtil.UmengEventId.EventLogin, new HashMap<String, String>());
-                login(username, pwd);
+                submitLogin();
                 break;
             case R.id.submit_action:
                 launch(this, RegesterActivity.class, null);
@@ -113,8 +131,40 @@
     }
 
     /**
-     * Callers pass the plain password, which is hashed here, so onClick and onReceive never hash
-     * it themselves.
+     * Reads both fields and starts a login with the typed username and plain password, the same
+     * way for the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String username = mUserTv.getText().toString();
+        String pwd = mPwdTv.getText().toString();
+        // The dialog stays up until one of login's three callbacks hides it.
+        showProgressDialog("", getString(R.string.submiting));
+        com.weltenia.smarthome.utils.UmengUtil.Event(this, UmengUtil.UmengEventId.EventLogin, new HashMap<String, String>());
+        login(username, pwd);
+    }
+
+    /**
+     * Puts the username of the last successful login, kept under "username" in PREF_MANAGER,
+     * into the empty username field and moves focus to the password field. Nothing changes when
+     * the field already holds text or no name is stored.
+     */
+    private void fillSavedUsername() {
+        if (!TextUtils.isEmpty(mUserTv.getText())) {
+            return;
+        }
+        Map<String, ?> items = (Map<String, ?>) GlobalApplication.getInstance().PREF_MANAGER.getAll();
+        Object saved = items.get("username");
+        if (saved instanceof String && !TextUtils.isEmpty((String) saved)) {
+            String username = (String) saved;
+            mUserTv.setText(username);
+            mUserTv.setSelection(username.length());
+            mPwdTv.requestFocus();
+        }
+    }
+
+    /**
+     * Callers pass the plain password, which is hashed here, so submitLogin and onReceive never
+     * hash it themselves.
      */
     public void login(final String username, final String pwd) {
         Rest rest = new Rest("login");
@@ -203,10 +253,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. The "mobile" extra serves as the username, and the "password"
-        // extra must be plain text because login hashes it.
+        // extra must be plain text because login hashes it. A non-empty "mobile" is also shown in
+        // the username field, so a failed attempt leaves it ready for a retry.
         if(intent.getAction().equals("com.weltenia.login")) {
             String mobile = intent.getStringExtra("mobile");
             String password = intent.getStringExtra("password");
+            if (!TextUtils.isEmpty(mobile)) {
+                mUserTv.setText(mobile);
+                mUserTv.setSelection(mobile.length());
+            }
             showProgressDialog("", getString(R.string.login));
             login(mobile, password);
         }
